The test for a failed drawing list load stops the server and only gets a running one back if every check passes. When a check fails, the stopped server stays in place and can blur the real failure. A running server should be back however the test ends.

The test stops the server, taps the tile, waits for the game selection to be visible and the fragment container to be gone, compares the latest toast with err_internet_connectivity, and only then assigns a fresh GameServer.start() to server. That last statement runs only on the success path. If the wait gives up, presumably by throwing, or the toast comparison throws an AssertionError, the method leaves with server still pointing at the stopped instance. The header comment promises that such a test starts a new server before it ends, which is not true when a check fails.

This matters because whatever runs after the test method probably uses the server field, for instance to shut it down. I still have to check what the shared base class does there, but a second error from a dead server next to the real one would make the report harder to read.

I put the tap and both checks in a try block and the restart in its finally. The stop stays in front of the try, since until it succeeds there is nothing to replace. I prefer this to restarting right after the tap: the load has to fail against a stopped server, and an early restart could race with the request. Catching the error to add text would also be worse, because the finally lets the original failure through untouched. One limit remains: if GameServer.start() itself throws, its exception replaces the earlier one, but then the environment is broken anyway.

Take a run where the latest toast is null. Today assertEquals throws, the restart is skipped and server remains the stopped one. With the finally, the same AssertionError comes out and server holds a newly started instance. When the toast matches, both forms end with a new server, so a passing run is the same. The checks keep their conditions and texts. The header comment should say that the restart also happens after a failed check.

@@ -2,8 +2,10 @@
  * Covers the how-to-draw game reached from the main screen's fourth tile: a table of drawings, a
  * search box that refilters it through the server, and a player that animates a chosen drawing
  * stroke by stroke. cells counts the drawings shown across the rows of the table, and openTheList
- * waits until there are three, the unfiltered list. The failure tests either stop the server and
- * start a new one before they end, or put an error response for one path into server.answers.
+ * waits until there are three, the unfiltered list. The failure tests either stop the server or put
+ * an error response for one path into server.answers. A test that stops the server starts a new one
+ * in a finally block, so that a failed check is reported as itself and does not leave a stopped
+ * server behind.
  */
 package com.welberel.letsdrawit.htdrw;
 
@@ -82,12 +84,15 @@
         // falls back to the game selection, hides the fragment container and shows a connectivity
         // toast.
         server.stop();
-        main.findViewById(R.id.ContGame4).performClick();
+        try {
+            main.findViewById(R.id.ContGame4).performClick();
 
-        Wait.until("back at the game selection", () -> main.findViewById(R.id.ContGameSelection).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.ContFragmentMain).getVisibility() == View.GONE);
-        assertEquals(main.getString(R.string.err_internet_connectivity), ShadowToast.getTextOfLatestToast());
-        server = GameServer.start();
+            Wait.until("back at the game selection", () -> main.findViewById(R.id.ContGameSelection).getVisibility() == View.VISIBLE
+                    && main.findViewById(R.id.ContFragmentMain).getVisibility() == View.GONE);
+            assertEquals(main.getString(R.string.err_internet_connectivity), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server = GameServer.start();
+        }
     }
 
     /**
